A request built from an audio file can carry damaged audio without any sign of it. If reading the file stops before the buffer is full, the rest stays as zero bytes and goes out as if it were recorded sound. Both forms, voice message and device audio, are affected. The audio in a request should be either every byte of the file, at the length it had when the request was built, or absent, as already happens when reading fails. A file that ends early should count as a failed read. Missing and empty files must behave as today.

Both constructors load the audio the same way. They size a byte array from the file's length, open a stream, call read once with that array and go on. The number that read returns is thrown away. That number is the only thing that says how much of the array was filled, so the code cannot tell a complete load from a partial one.

The contract of InputStream.read with an array is that it reads some bytes, up to the array's length. It does not promise to fill the array. For a local file one call usually does fill it, which is probably why this looks fine in everyday use. Still, nothing in the contract guarantees it, and a request that is meant to carry a whole file should not rest on usual behaviour.

The result of a short read is unpleasant because it is silent. A fresh Java byte array is all zeros, so whatever read did not reach remains zero. No exception is thrown, the catch block does not run, and dataBuffer keeps its full length. In a wav file those zeros would probably play as silence at the end, and in an mp3 they would probably be junk after the last good frame. The receiving side gets audio of the right size with the wrong content.

Take a file of 100000 bytes where the first read hands back 65536. Under the present lines dataBuffer has 100000 entries, of which the last 34464 are zeros, and it is treated as a good load. Under the new lines reading continues after those 65536 bytes until all 100000 are in place, and the array equals the file.

The second case is a file that gets shorter between the length call and the read, for instance because something rewrites it. Say it measures 48044 bytes but only 20000 are left when it is read. Today read returns 20000 and the other 28044 bytes are zeros, again with no complaint. With the new lines the stream ends before the array is full, an EOFException is thrown, the existing kind of catch prints it, and dataBuffer is null.

Null is the right answer there because the class has already decided the question. The comment in the first constructor says that a failed read sends no voice rather than partial audio. A read that runs out of file early is exactly such a failure, and it only escaped the rule because nobody looked at the return value. So this applies a policy that is already written down and invents no new one. It is, though, a difference that a caller can notice: such a file gave padded audio before and gives none now.

For the mechanism I use DataInputStream.readFully around the same FileInputStream. It does just what is needed: it repeats the read until the array is full, and it throws EOFException if the stream finishes first. I could write the loop by hand with an offset and a check for -1, but that is more code that can go wrong, for a thing the standard library has always had. Comparing the return value with the array's length and giving up on a mismatch would be simpler still, but it would discard good audio whenever a single call merely came back short.

Another option is to ignore the measured length and copy to the end of the stream into a growing buffer. That would also avoid the zeros, but for a file cut short it would send the 20000 remaining bytes as if they were everything, which goes against the stated rule. It would also change what happens to a file that is still growing. With readFully the request keeps to the length measured at construction, so bytes appended after that moment are left out, just as they are now.

The loading block stands twice, almost word for word, and the weakness stands in both copies. The explanation of why the buffer is dropped is in only one of them. Correcting each separately would leave two places to keep in step, so I move the loading into one private static method that takes the path and returns the bytes or null. Each constructor then assigns its result to dataBuffer. The signatures stay, and so do the assignments of txt, id and format that come before the load. The program has one caller that passes an mp3 path with an earbuds flag and another that passes recorded text with a wav path, and both compile and behave as before for a file that loads completely.

The edge cases need to stay put. A missing file still gives null, now through an early return. An empty file gives an array of length zero, and readFully with nothing to fill returns at once without touching the end of the stream, so it remains an empty array and does not turn into null. A directory passes the exists check, but opening it throws, and that is caught and becomes null as it is today. The array is still allocated ahead of the try block, with the same cast of the length, so nothing shifts there either.

Closing the stream stays in a finally block with its own catch for IOException. Closing the DataInputStream closes the FileInputStream inside it, and the variable stays null if the open itself fails, so the null check keeps its purpose. Returning from within try or catch still passes through finally, and a failing close is only printed, so it cannot replace the bytes that were already read.

Two comments need care. The field's description says it stays null when the file is missing or reading it threw. That should now speak of a file that could not be read to its measured length, since that is the condition a maintainer has to know. The class comment should say in a sentence that audio is taken in full or not at all. Among the imports, DataInputStream comes in and the plain InputStream one has no further use.

A test should write a temporary file of a few hundred kilobytes with a non-zero pattern, build both kinds of request from it and check that the decoded voice equals the file byte for byte. It should also pin the missing path to no voice and the empty file to today's result. A short read or a shrinking file is hard to force through a path-only constructor, so that branch probably rests on the documented behaviour of readFully unless the stream is made replaceable, which I do not think this class needs.

@@ -1,15 +1,16 @@
 /*
  * Builds voice-message and audio requests that carry a whole audio file as Base64. Each
  * constructor reads the file into memory immediately, so the file must exist at construction, and
- * later changes to it are not seen. getParamObject then branches on logic_id: 21 sends the text,
+ * later changes to it are not seen. A file that cannot be read in full contributes no audio at
+ * all. getParamObject then branches on logic_id: 21 sends the text,
  * while 23 sends the device source both as a string id and as a number.
  */
 package tws.iflytek.headset.engien.welverix.req;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +29,8 @@
     private String format;
 
     /**
-     * Holds the whole file's contents, and stays null when the file is missing or reading it
-     * threw.
+     * Holds the whole file's contents, and is null when the file is missing or could not be read
+     * up to the length it had when it was measured.
      */
     private byte[] dataBuffer;
 
@@ -50,30 +51,7 @@
         this.logic_id = "21";
         this.txt = txt;
         this.format = format;
-        File f = new File(filePathName);
-        if (f.exists()) {
-            dataBuffer = new byte[(int) (f.length())];
-            InputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(f);
-                inputStream.read(dataBuffer);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Discarding a partly filled buffer means a failed read sends no voice rather than
-                // partial audio.
-                dataBuffer = null;
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
+        this.dataBuffer = readWholeFile(filePathName);
 
 
     }
@@ -88,27 +66,7 @@
         // Maps isEarhead to the string id: true gives "1" and false gives "0".
         this.id = isEarhead ? ID_EARBUDS : ID_PHONE;
         this.format = format;
-        File f = new File(filePathName);
-        if (f.exists()) {
-            dataBuffer = new byte[(int) (f.length())];
-            InputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(f);
-                inputStream.read(dataBuffer);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                dataBuffer = null;
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        this.dataBuffer = readWholeFile(filePathName);
 
     }
 
@@ -138,4 +96,40 @@
         }
         return paramObject;
     }
+
+    /**
+     * Reads the audio file that a request carries.
+     *
+     * @param filePathName 音频文件路径
+     * @return every byte up to the length the file had when it was measured, or null when the file
+     * is missing or cannot be read that far
+     */
+    private static byte[] readWholeFile(String filePathName) {
+        File f = new File(filePathName);
+        if (!f.exists()) {
+            return null;
+        }
+        byte[] buffer = new byte[(int) (f.length())];
+        DataInputStream inputStream = null;
+        try {
+            inputStream = new DataInputStream(new FileInputStream(f));
+            // A single read may stop short and leave zeros at the end of the buffer. readFully
+            // goes on until the buffer is full, and throws if the file ends first.
+            inputStream.readFully(buffer);
+            return buffer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Discarding a partly filled buffer means a failed read sends no voice rather than
+            // partial audio.
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
